Sliders built by the toolkit show only a gold bar. Whoever drags one cannot tell which value they have picked, for example a duration in minutes or a percentage, unless the screen adds and updates its own label. A variant is wanted that shows the current value, formatted by the caller, right beside the bar. It should stay in step when the code changes the value, and it should line up with the plain slider in settings rows. Callers must still be told only about changes the user makes, and the existing slider must keep working as it does today.

Today `slider` builds a `SeekBar`, sets its max, then its progress, tints it gold, and attaches a listener. That listener forwards progress to `changed` only when `fromUser` is true. It finishes by giving the bar a fixed 220 dp width through `LinearLayout.LayoutParams`. The result is a bare bar with no number anywhere. The header comment says rows typically end in a button, toggle, segmented group or slider, so a slider is meant to sit at the right of a `row`, with the label column on the left. That column describes the setting but cannot show its current value, because nothing tells it when the value moves.

The gap is real for any setting where the number matters. With max 60 and value 25, the bar sits a little under halfway, and the user has to guess whether it means 24 or 26. The callback does report the exact progress, so a screen could build its own `TextView` and update it from `changed`. That still falls short. `changed` never fires for the initial value or for programmatic `setProgress` calls, which are filtered out on purpose, so such a label would start empty and drift out of step whenever code resets the bar. The toolkit owns the listener, so the toolkit is the right place to keep a readout honest.

I want a second factory next to `slider` that returns a horizontal group: the same gold bar, followed by a text showing the value as a caller-supplied function renders it. The caller passes an `IntFunction<String>`. The unit and wording differ per setting, such as "25 min", "80 %" or a plain number, and a format function is the least rigid way to allow that without a separate parameter for prefixes and suffixes. `IntFunction` is in `java.util.function`, next to the `Consumer` and `IntConsumer` the file already imports, so it needs only one new import.

The main design question is how to share the bar's setup without duplicating it. I could have the new factory call `slider` and then replace its listener. But `setOnSeekBarChangeListener` holds a single listener, so the second factory would have to rebuild the `fromUser` filtering itself, and the two copies could drift apart. I could also attach a `TextWatcher`-like hook afterwards, but `SeekBar` has no second listener slot. So I pull the bar construction into one private builder that takes an optional readout and format. Its listener updates the readout on every progress change and forwards to `changed` only when `fromUser` is true. `slider` calls it with nulls and then sets its own layout params exactly as before. The public `slider` signature, its return type and its behaviour stay the same, so existing callers see no difference.

The update rule is deliberately asymmetric. The readout has no `fromUser` check, because it must reflect what the bar shows regardless of who moved it. `changed` keeps the check, because the file documents that it sees only drags and key presses. I extend the existing comment above the listener to say so, since the old comment would otherwise suggest the listener does nothing for programmatic changes.

The initial text needs care. `setProgress` runs before the listener is attached, so the listener never sees the starting value. After attaching it, the builder sets the readout from `bar.getProgress()` rather than from the raw `value`. The existing comment notes that `setProgress` clamps to the current max, and the readout should show what the bar shows, not what the caller asked for. With max 10, value 15 and a format of `v -> v + " min"`, the bar is full and the readout says "10 min". A raw value would print "15 min" next to a full bar. With value -3, the progress clamps to 0 and the readout says "0 min".

Width and alignment matter because these controls sit at the right edge of rows, where the label column takes width 0 and weight 1. Today the 220 dp figure is written inline with a comment about lining sliders up. Now two factories need it, so I lift it into a private constant that both use, so the plain and the labelled bars stay exactly the same length. I keep it private because no caller needs it. The comment about lining up moves onto the constant, where it now covers both kinds of slider.

The readout itself must not jitter while the user drags. In a proportional font "11" is narrower than "88", so a wrap-content text would resize on every step and nudge the bar sideways, since the label column's weight keeps the group at the right. To avoid that, I enable tabular figures with `setFontFeatureSettings("tnum")`, which gives every digit the same advance. I give the text a minimum width of 56 dp and end gravity, so short values right-align and stacked rows line up. A 10 dp left padding separates it from the thumb. The minimum width includes that padding. Longer strings simply widen the text past 56 dp, which is acceptable for unusual formats. I style it with the existing `text` helper at 15 sp in ivory medium, so it matches the weight of row labels without competing with them.

The group gets `Gravity.CENTER_VERTICAL`, so the text sits level with the bar's track rather than at the top. The bar goes in with the shared width and wrap-content height, and the readout with wrap-content in both directions. A caller that later wants to call `setProgress` or `setMax` needs to reach the bar. I document that the bar is the group's first child and the readout its second, rather than returning a holder type, which would add a class to a file that so far only returns plain views.

Other options the code suggests are weaker. I could add a boolean to `slider` and make it return a `View`, but that changes a signature callers rely on, and the `SeekBar` return type would be lost. I could put the value into the row's description line, but `row` takes a fixed string, and changing it would touch every row. A separate factory is the smallest change that leaves all current callers alone.

There are edge cases for the new factory. `format` must not be null, because it is applied right away. If it returns null, `setText(null)` shows an empty text, which is harmless. A later `setProgress` on the bar updates the readout but does not call `changed`, which matches the plain slider's contract. A drag calls both, and the readout is set before `changed` runs. A caller that reads the readout inside its callback therefore already sees the new value. A max of 0 gives a bar stuck at 0 and a readout of whatever `format.apply(0)` returns.

Tests should pin several things down. A new labelled slider shows the clamped starting value: max 10, value 15 gives "10 min". Calling `setProgress(4)` on the first child changes the readout to "4 min" without invoking `changed`. A simulated user change updates both. For the plain `slider`, the 220 dp layout width must be unchanged, and it must still never call `changed` on programmatic progress changes.

Apart from the builder split and the new factory, I update the file header comment to mention that a slider may carry a live value readout. I also add the `IntFunction` import. Nothing else in the file changes: colors, `states`, `toggle` and `segmented` are untouched.

@@ -4,7 +4,8 @@
  * given in dp or sp and turned into pixels through dp(). Backgrounds come either from rounded()
  * directly or from states(), which wraps several rounded shapes in a state list. Callers compose
  * the results, typically a card holding rows whose right side is a button, toggle, segmented group
- * or slider. User changes come back through the Consumer and IntConsumer callbacks.
+ * or slider, optionally with a live value readout beside it. User changes come back through the
+ * Consumer and IntConsumer callbacks.
  */
 package org.synonex.recomp;
 
@@ -28,6 +29,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 /** Small XML-free view toolkit: ivory text, dark surfaces and gold controls. */
 final class Ui {
@@ -45,6 +47,12 @@
 	static final int GOOD = 0xFF7FC48A;
 	static final int WARN = 0xFFE3A35B;
 	static final int BAD = 0xFFE07A6E;
+
+	/**
+	 * Fixed bar width in dp, shared by plain and labelled sliders so bars line up in rows whatever
+	 * their max and whether or not they show a value.
+	 */
+	private static final float SLIDER_WIDTH = 220f;
 
 	private Ui() {}
 
@@ -264,6 +272,44 @@
 
 	/** Gold-tinted slider that reports only user-initiated changes. */
 	static SeekBar slider(Context context, int max, int value, IntConsumer changed) {
+		final SeekBar bar = bar(context, max, value, changed, null, null);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(dp(context, SLIDER_WIDTH),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * The same slider followed by a readout that shows the current value as format renders it.
+	 * The readout follows every change of the bar, including later setProgress calls, while
+	 * changed still sees only drags and key presses. The bar is the group's first child and the
+	 * readout its second.
+	 */
+	static LinearLayout valueSlider(Context context, int max, int value,
+			IntFunction<String> format, IntConsumer changed) {
+		final LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.CENTER_VERTICAL);
+		final TextView readout = text(context, "", 15f, IVORY, true);
+		// Tabular figures give every digit the same advance, so the text does not jitter while
+		// dragging; end gravity and the minimum width keep values right-aligned across rows.
+		readout.setFontFeatureSettings("tnum");
+		readout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		readout.setMinWidth(dp(context, 56f));
+		readout.setPadding(dp(context, 10f), 0, 0, 0);
+		final SeekBar bar = bar(context, max, value, changed, readout, format);
+		group.addView(bar, new LinearLayout.LayoutParams(dp(context, SLIDER_WIDTH),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(readout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return group;
+	}
+
+	/**
+	 * Builds the tinted bar without layout params; readout and format are either both null or
+	 * both given. The readout starts from the bar's clamped progress, not the raw value.
+	 */
+	private static SeekBar bar(Context context, int max, int value, IntConsumer changed,
+			TextView readout, IntFunction<String> format) {
 		final SeekBar bar = new SeekBar(context);
 		// The max is set before the progress, because setProgress clamps to the current max and a
 		// value above the default max would otherwise be cut.
@@ -273,17 +319,17 @@
 		bar.setThumbTintList(ColorStateList.valueOf(GOLD));
 		bar.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF3A4B4C));
 		// The listener is attached after setProgress, and the fromUser check also drops later
-		// programmatic changes, so changed only ever sees drags and key presses.
+		// programmatic changes, so changed only ever sees drags and key presses. The readout has
+		// no such check, so it tracks programmatic changes as well.
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (readout != null) readout.setText(format.apply(progress));
 				if (fromUser) changed.accept(progress);
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		// Fixed 220 dp width, so sliders line up in rows whatever their max.
-		bar.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 220f),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (readout != null) readout.setText(format.apply(bar.getProgress()));
 		return bar;
 	}
 }
